On the motion-detection recording time screen, the link between each duration row and its device code is spelled out twice: once where taps are handled and again where the check marks are drawn. Nothing ties the two together, so adding or correcting a duration in one spot can leave the screen sending one value and checking a different row. Please rework the screen so that each duration's code and row are stated in one place that drives both. The four existing durations, their codes, the check marks and the handling of early taps must stay as they are.

The screen offers four durations, and the device knows them by the codes 1 to 4. At present initView finds each of the four rows and gives it a click listener that calls setParam with a literal code. Separately, updateView finds the same four rows again and compares deviceParam.recTime with the same four literals. The pairing of code and row is therefore written twice, in two functions that do not refer to each other.

The two copies agree today, so this is not a wrong result that a user sees now. The weakness is that their agreement rests only on careful typing. If someone changed the listener of the 60-second row to a new code and forgot updateView, a tap would write the new code while the redraw still looked for 4, so no row would be checked. The compiler would accept that, because both sides are plain Int literals.

The cure is to state the pairing once and let both functions read it. I want a small private enum, RecordTime, whose entries each hold a code and a rowId. The existing Chinese comment that explains the four codes belongs next to those entries, because that is where the codes will live. Adding a duration then means one entry plus a row in the layout, and neither function needs to change for it.

I considered two Int constants per duration, but that only names the numbers and leaves both functions listing every pair by hand. A plain list of Int pairs would remove the repetition, but setParam would still accept any Int. With the enum, setParam can take a RecordTime, so the only values this screen can write are codes that have a row. That fits a private function whose only job is to store one of the offered choices.

The row lookup is repeated as well: updateView calls findViewById for every row on each redraw. I will build a map from RecordTime to SettingView in initView and keep it in recordTimeRows. The listener loop and the check-mark loop then go over the same map, so they cannot cover different sets of rows. The views belong to the activity and the map is a field of the same activity, so holding them does not extend their lifetime.

Making recordTimeRows a lateinit property means it must be set before updateView first runs. The class comment says that the parameter is fetched in onResume, and initView probably runs from onCreate, right after the layout is set, which is worth confirming before relying on it. A tap can reach updateView only through a listener, and the listeners are attached after the map is assigned. I prefer lateinit to a nullable map because deviceParam is already declared that way.

Take a device that reports recTime as 3. The present updateView evaluates 3 == 1, 3 == 2, 3 == 3 and 3 == 4, so only the 30-second row gets setCheck(true). The new loop makes the same four comparisons against the codes of the entries and gives the same answer. If recTime is 0, every comparison is false both before and after, so all four rows are unchecked. The comment describing that case stays true and should stay with the loop.

Now take a tap on the 60-second row once the parameter object is present. Today the listener calls setParam(4), and recTime becomes 4 before setDeviceParam is called. Under the new code the listener calls setParam(RecordTime.SIXTY_SECONDS), whose code is 4, so the same value is stored and the same call follows. The isInitialized guard still comes first, so a tap made before any successful fetch remains a no-op.

The order of work also holds. associate on the array of entries keeps their declaration order, so the rows are visited as 10, 20, 30 and 60 seconds, just as they are now. I use associate rather than associateWith because the array version of associateWith needs a newer Kotlin standard library, and I do not know which version the project builds with. No new import is needed.

Elsewhere in the program, ERD402SettingMotionDetechActivity starts this screen by its class, and a Java test clicks record_time_30_second_layout. Neither depends on anything that moves, because the class name and the row ids stay the same and setParam is private. One comment does need care: the class comment says that early taps are ignored because "the lateinit field" is unset, which becomes ambiguous once there are two such fields. It should name deviceParam and also mention where the pairing lives.

A test should pin the pairing for every row, not only for 30 seconds. For each of the four rows, it should click the row, check that recTime holds 1, 2, 3 or 4 as appropriate, and check that only that row is checked. Another case should use a code outside 1 to 4 and expect no check mark, and a third should tap before a parameter object exists and expect no write. All of these describe present behaviour, so they should pass before the rework as well as after it.

@@ -3,7 +3,10 @@
  * options' check marks matched to the device parameter. onResume fetches the parameter object from
  * DeviceParamTIMotionDetect.getDeviceParam, and updateView checks the option whose code equals
  * recTime. A tap writes that code into the same object, calls setDeviceParam, then redraws. Taps
- * are ignored until a fetch has succeeded, because the lateinit field is still unset.
+ * are ignored until a fetch has succeeded, because the lateinit deviceParam is still unset.
+ *
+ * RecordTime is the only place that pairs an option's code with its row. Both the click listeners
+ * and the check marks are driven by it.
  */
 package com.aldavio.activity.erd402activity
 
@@ -16,10 +19,28 @@
 class ERD402SettingMotionDetechRecordingTimeActivity:ERD402SettingBaseActivity() {
 
     /**
+     * The selectable recording durations. Each entry pairs the code written to recTime with the
+     * id of the row that offers it. A new duration needs one entry here and one row in the layout.
+     */
+    private enum class RecordTime(val code: Int, val rowId: Int) {
+        // 录像时长档位：1=10秒，2=20秒，3=30秒，4=60秒
+        TEN_SECONDS(1, R.id.record_time_10_second_layout),
+        TWENTY_SECONDS(2, R.id.record_time_20_second_layout),
+        THIRTY_SECONDS(3, R.id.record_time_30_second_layout),
+        SIXTY_SECONDS(4, R.id.record_time_60_second_layout)
+    }
+
+    /**
      * Assigned only by getParam, and only when getDeviceParam returns non-null, so it can stay
      * unset for the life of the screen.
      */
     private lateinit var deviceParam: DeviceParamTIMotionDetect
+
+    /**
+     * The row of every duration, in the order of RecordTime. Assigned once by initView and reused
+     * by each redraw.
+     */
+    private lateinit var recordTimeRows: Map<RecordTime, SettingView>
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,37 +62,23 @@
             onBackPressed()
         }
 
-        // 录像时长档位：1=10秒，2=20秒，3=30秒，4=60秒
-        val record10Second = findViewById<SettingView>(R.id.record_time_10_second_layout)
-        record10Second.setOnClickListener {
-            setParam(1)
+        recordTimeRows = RecordTime.values().associate {
+            it to findViewById<SettingView>(it.rowId)
         }
-        val record20Second = findViewById<SettingView>(R.id.record_time_20_second_layout)
-        record20Second.setOnClickListener {
-            setParam(2)
-        }
-        val record30Second = findViewById<SettingView>(R.id.record_time_30_second_layout)
-        record30Second.setOnClickListener {
-            setParam(3)
-        }
-        val record60Second = findViewById<SettingView>(R.id.record_time_60_second_layout)
-        record60Second.setOnClickListener {
-            setParam(4)
+        for ((recordTime, row) in recordTimeRows) {
+            row.setOnClickListener {
+                setParam(recordTime)
+            }
         }
     }
 
     private fun updateView(){
 
-        val record10Second = findViewById<SettingView>(R.id.record_time_10_second_layout)
         // At most one option is checked: recTime 3 checks only the 30-second row, while a value
         // outside 1 to 4 leaves all four unchecked.
-        record10Second.setCheck(deviceParam.recTime == 1)
-        val record20Second = findViewById<SettingView>(R.id.record_time_20_second_layout)
-        record20Second.setCheck(deviceParam.recTime == 2)
-        val record30Second = findViewById<SettingView>(R.id.record_time_30_second_layout)
-        record30Second.setCheck(deviceParam.recTime == 3)
-        val record60Second = findViewById<SettingView>(R.id.record_time_60_second_layout)
-        record60Second.setCheck(deviceParam.recTime == 4)
+        for ((recordTime, row) in recordTimeRows) {
+            row.setCheck(deviceParam.recTime == recordTime.code)
+        }
     }
 
     /**
@@ -89,10 +96,10 @@
     /**
      * 移动侦监录像时长设置
      */
-    private fun setParam(recTime: Int) {
+    private fun setParam(recordTime: RecordTime) {
         // Reading an unset lateinit property throws, so this guard turns early taps into no-ops.
         if (!::deviceParam.isInitialized) return
-        this.deviceParam.recTime = recTime
+        this.deviceParam.recTime = recordTime.code
         this.deviceParam.setDeviceParam()
         // Redraws from the locally changed object right after the write, not from a fresh read of
         // the device.
